When touch handling or the page transformer fails in the pager, the log shows only a bare stack trace. Nothing says which touch event, which page position or which child was involved, so these swallowed failures cannot be diagnosed. The logged error should carry that context.

The pager swallows exceptions in three places and passes each one to `Logger.error( e )` with nothing else. In `onInterceptTouchEvent` and `onTouchEvent` the handler then returns false. In `onPageScrolled` the whole transform pass is abandoned. The trace says where the failure was thrown. It does not say what the pager was doing. For touch events, the action, pointer count, coordinates and current item are missing. For the transform pass, the scroll arguments, scrollX, the content width and the child index are missing. The width matters most, because `transformPos` is divided by `getViewWidth()`. A zero width before layout hands the transformer infinite or NaN positions, and that is a likely cause of transformer failures.

The file only calls `Logger.error` with an exception, so I keep that call shape. I wrap the caught exception in an `IllegalStateException` whose message carries the context and whose cause is the original. That keeps the full original trace and adds no new logging API. For the touch handlers, a small private helper formats the event: masked action, pointer count, x, y and `getCurrentItem()`. This avoids duplicating the string in two handlers. The helper tolerates a null event, so the logging path cannot throw inside the catch. Return values stay false, as today.

In `onPageScrolled`, I read `scrollX` once before the `try` instead of inside it, so the catch block can report it. The value is the same, since `getScrollX()` has no side effects. A `childIndex` starting at -1 is updated at the top of each loop iteration. A logged -1 therefore means the failure happened before any child was reached. Decor children still update the index before being skipped, which is harmless.

Example: a transformer throws while the pager is at position 2, offset 0.5 and 500 offset pixels, with scrollX 2500 and width 0. Today the log holds only the transformer's stack trace. Afterwards it reads "Page transform failed at child 1 (position=2, offset=0.5, offsetPixels=500, scrollX=2500, viewWidth=0)" with the original exception as the cause. A test should force a throwing transformer and check that the logged exception's cause is the original and that its message includes viewWidth.

@@ -37,9 +37,17 @@
         try {
             return super.onInterceptTouchEvent( event );
         } catch ( Exception e ) {
-            Logger.error( e );
+            Logger.error( new IllegalStateException( "onInterceptTouchEvent failed for " + describeEvent( event ), e ) );
             return false;
         }
+    }
+
+    private String describeEvent( MotionEvent event ) {
+        if ( event == null ) {
+            return "null event";
+        }
+        return "action=" + event.getActionMasked() + ", pointers=" + event.getPointerCount()
+                + ", x=" + event.getX() + ", y=" + event.getY() + ", currentItem=" + getCurrentItem();
     }
 
     @Override
@@ -47,7 +55,7 @@
         try {
             return super.onTouchEvent( event );
         } catch ( Exception e ) {
-            Logger.error( e );
+            Logger.error( new IllegalStateException( "onTouchEvent failed for " + describeEvent( event ), e ) );
             return false;
         }
     }
@@ -64,10 +72,12 @@
     protected void onPageScrolled( int position, float offset, int offsetPixels ) {
         super.onPageScrolled( position, offset, offsetPixels );
         if ( pageTransformer != null ) {
+            int scrollX = getScrollX();
+            int childIndex = -1;
             try {
-                int scrollX = getScrollX();
                 int childCount = getChildCount();
                 for ( int i = 0; i < childCount; i++ ) {
+                    childIndex = i;
                     View child = getChildAt( i );
                     LayoutParams lp = ( LayoutParams ) child.getLayoutParams();
                     // Decor children stay fixed and are not transformed.
@@ -82,7 +92,9 @@
                     }
                 }
             } catch ( Exception e ) {
-                Logger.error( e );
+                Logger.error( new IllegalStateException( "Page transform failed at child " + childIndex
+                        + " (position=" + position + ", offset=" + offset + ", offsetPixels=" + offsetPixels
+                        + ", scrollX=" + scrollX + ", viewWidth=" + getViewWidth() + ")", e ) );
             }
         }
     }
